FolderLink states the same logic twice in two places. Both link listings load the folder's menu, fall back to a new empty list when there is no menu ID, and then ask the menu for its links, differing only in whether unpublished local links are kept. The title and the description are each lazily built as a default-locale translator from plain text, using the same construction. Because of this, a change to the empty-menu fallback or to how plain text becomes a translator has to be made twice and can drift. Each of these should be stated once, with behaviour unchanged for every caller.

Right now getAllLinks and getLinks have nearly the same body. Each calls getMenu, returns a new ArrayList<Link> if that yields null, and otherwise returns m.getLinks with a boolean. getAllLinks passes false and getLinks passes true. The comments are split between them. The note that a folder with no menu ID yields an empty list rather than null sits only in getAllLinks, and the note explaining what true drops sits only in getLinks. Someone reading one method gets half of the explanation.

getDescription and getTitle have the same problem on a smaller scale. Both check a transient field for null and fill it with new Translator<String>(Simplicis.getInstance().getDefaultLocale(), text). The only difference is the field and the text, description in one and name in the other. If the way a folder turns plain text into a translator ever changes, for example to pick a different locale, both sites have to change together.

For the listings, I want one private method that takes the published-only flag and does the load, the null fallback and the delegation. getAllLinks and getLinks then become one-line calls that pass false and true. The comment about the empty list moves into the shared method, because that is now the only place the fallback happens. The comment about what true drops stays in getLinks, next to the literal it explains, and it still correctly says that getAllLinks passes false.

I could instead make getAllLinks call getLinks with a parameter, or give getLinks an overload taking the boolean. Both would add a public signature to a class that implements Link and Linkable, and callers have no need for it. A private helper keeps the public surface exactly as it is. I also keep getMenu public and unchanged, since MenuFactory and other code probably rely on it.

For the translators, I want a small private method that wraps a string in a Translator keyed to Simplicis' default locale. I am deliberately not folding the caching into it. The two lazy fields stay transient and stay in their own getters, so the existing note in getDescription about a deserialized folder rebuilding its translator from the stored description stays true. A generic "get or create" helper would need to pass the field in and out, which in Java is clumsier than the duplication it removes. The helper declares PersistenceException, like both of its callers, so nothing about what the getters may throw changes.

Behaviour should not change for any input. Take a folder whose menu field is null. Today getLinks and getAllLinks both return a fresh empty ArrayList, and afterwards they still do, through the shared method. A caller that adds to that list still affects only its own copy. Now take a folder whose menu is 12. Today getLinks asks MenuFactory for menu 12 and returns its getLinks(true), while getAllLinks returns getLinks(false). Afterwards the same two calls reach the same Menu with the same flags. The title of a folder named "Products" is still a Translator built in the default locale from "Products", and a folder with a null description still gets a Translator built from null, exactly as before.

Nothing else needs to change. The imports already cover ArrayList, Collection and Translator. getSynopsis still delegates to getDescription. The helpers are private, so code such as PageFactory, which reads getName and getStandardDescription, and MenuFactory, which uses getLinkId, isFolder and invalidate, is unaffected. The cache fields, the URLs and the serialVersionUID stay as they are, so serialized folders remain compatible.

A test should pin down the unchanged contract on both paths. It should check that a folder with no menu ID returns a non-null empty collection from both getLinks and getAllLinks. For a folder backed by a menu, it should check that getLinks drops a local link with no published version while getAllLinks keeps it. It should also check that getTitle and getDescription return the same cached instance on repeated calls and carry the name and description in the default locale.

@@ -35,11 +35,7 @@
 	 * displayed in a menu
 	 */
 	public Collection<Link> getAllLinks() throws PersistenceException {
-		Menu m = getMenu();
-		
-		// A folder with no menu ID yields a new empty list rather than null.
-		if( m == null ) { return new ArrayList<Link>(); }
-		return m.getLinks(false);
+		return getMenuLinks(false);
 	}
 
 	private transient Translator<String> mlDescription = null;
@@ -48,7 +44,7 @@
 	    // Built once per instance and not serialized, so a deserialized folder rebuilds it from
 	    // the stored description.
 	    if( mlDescription == null ) {
-	        mlDescription = new Translator<String>(Simplicis.getInstance().getDefaultLocale(), description);
+	        mlDescription = toDefaultTranslator(description);
 	    }
 		return mlDescription;
 	}
@@ -58,12 +54,22 @@
 	}
 
 	public Collection<Link> getLinks() throws PersistenceException {
+		// Passing true drops local links whose page has no published version or whose published
+		// version is expired. getAllLinks passes false and keeps them.
+		return getMenuLinks(true);
+	}
+
+	/**
+	 * Loads this folder's menu and lists its links.
+	 * @param publishedOnly true to drop local links without a current published version
+	 * @return the menu's links, or a new empty list when the folder has no menu ID
+	 */
+	private Collection<Link> getMenuLinks(boolean publishedOnly) throws PersistenceException {
 		Menu m = getMenu();
 		
+		// A folder with no menu ID yields a new empty list rather than null.
 		if( m == null ) { return new ArrayList<Link>(); }
-		// Passing true drops local links whose page has no published version or whose published
-		// version is expired. getAllLinks passes false and keeps them.
-		return m.getLinks(true);
+		return m.getLinks(publishedOnly);
 	}
 
 	public String getLocalUrl() {
@@ -97,9 +103,16 @@
 	
 	public Translator<String> getTitle() throws PersistenceException {
 	    if( title == null ) {
-	        title = new Translator<String>(Simplicis.getInstance().getDefaultLocale(), name);
+	        title = toDefaultTranslator(name);
 	    }
 		return title;
+	}
+
+	/**
+	 * Wraps plain text in a translator keyed to the default locale.
+	 */
+	private Translator<String> toDefaultTranslator(String text) throws PersistenceException {
+	    return new Translator<String>(Simplicis.getInstance().getDefaultLocale(), text);
 	}
 
 	public String getUrl() throws PersistenceException {
